The neighbour-album section rebuilds its whole grid every time the host list binds it. Each bind creates a new GridLayoutManager and a new adapter, so every album cell is inflated, sized and given image loads again, even when the section has only scrolled back into view. On top of that, every cell bind creates a fresh click listener that keeps the position from that bind.

Each section view should keep one grid and one adapter across binds. A rebind should only refresh the album data. Cells should be sized once, and a click should act on the album the cell shows at the moment it is clicked.

Today bindViewHolder ends by calling recyclerView.setLayoutManager with a new GridLayoutManager of two spans. It then builds a new RecyclerviewAdapter over originDate.prospectImageSetBean, calls notifyDataSetChanged on that still-detached adapter, and sets it on the RecyclerView. The notify call has no effect because nothing observes the adapter yet. Setting a different adapter makes RecyclerView drop its current cells and recycled holders, so the next layout runs onCreateViewHolder for every visible album again.

The host list rebinds this section often. It is registered as one view type in the frame detail page and in the new-house "before frame" fragment, so each scroll back to it repeats the full inflation. Take a section with four albums bound twice. Under the present lines the second bind allocates a layout manager and an adapter and inflates four cells again. It also recomputes the same width four times and attaches four new listeners. What I want is for the second bind to hand the list to the adapter that is already attached and rebind the four existing holders, with no new inflation.

Inside the adapter, onBindViewHolder does work that does not depend on the album. It computes widthView from DeviceUtil.getScreenWidth(context) and AppContextUtils.dip2px(context, 50), divided by 2, and writes it into the RelativeLayout params of viewHolder.layout on every bind. The value depends only on the adapter's context, so I compute it once in the adapter's constructor as cellWidth. I apply it in onCreateViewHolder, right after the holder is built. The formula stays the same. For a 1080-pixel screen where dip2px returns 150, every cell is still (1080 - 150) / 2 = 465 pixels.

The digit 2 appears in three places that must agree. It is the span count given to GridLayoutManager, the divisor of the cell width, and the modulus in the left-column check for holderview. I give it one name, SPAN_COUNT, with the value 2, and use it in all three places. That way nobody can change the column count in one place and leave the width or the spacer view behind.

For reuse I look at what the RecyclerView already holds. If its layout manager is already a GridLayoutManager, I only make sure its span count is SPAN_COUNT; otherwise I install a new one as before. If its adapter is already a RecyclerviewAdapter, I call a new setData method that replaces the list and calls notifyDataSetChanged. Otherwise I create the adapter on recyclerView.getContext(), as today.

The context question matters here. A reused adapter was built on this same RecyclerView, so its context is the same one the current code would pass. The click handler's FrameDetailActivity test therefore still sees the same value. I considered DiffUtil or granular notifications. The bean gives no stable identity I can rely on, though, and a full notify on a grid of a few albums costs nothing next to the inflation it replaces.

The click listener is the second weakness. Each bind creates an anonymous View.OnClickListener that captures the bean and the bind-time position for card_ord. Once the data changes under a holder, that captured position and bean can be stale. With setData in place, that becomes more likely than before. I move the listener into the ViewHolder constructor, so each cell has one listener for its whole life.

At click time the listener reads getAdapterPosition() and looks up the album through a new private getAlbum method on the adapter. getAlbum returns null for positions outside the list, including RecyclerView.NO_POSITION while a cell is being laid out again. A click in that short window is ignored rather than reported with a wrong ordinal.

I have to keep behaviour the same for albums without an image list. Today those cells get setOnClickListener(null). Because View.setOnClickListener leaves the view clickable, such a cell still takes the touch, but no analytics call, event or navigation happens. In the new listener I check bean == null and bean.imageList == null first and return. Only after that do I call AnalyticsEventsBridge.onViewClick, so the bridge still sees only clicks that would have had a listener before. The PatchProxy check with 15133 stays at the top of onClick, as it is now.

The body of the click stays the same. The adapter's context picks 34543 with "framesearch/home/detail", or 35071 with "home/newhome/frame". ModuleClickEvent posts action 2 with frame_id and card_ord. Router opens "beikejinggong://photobrowser/sort" with the image list as JSON under "data" and index "0". For a click on the cell at position 1 inside FrameDetailActivity, both versions post page id 34543 with card_ord "2" and open the browser on that album's list. The difference shows only when the list has changed since that holder was last bound. The old listener reports the captured album and ordinal; the new one reports the album and ordinal at the holder's current adapter position.

In onBindViewHolder the `if (bean != null)` wrapper around the image loading is misleading. By that point bean.title and bean.coverWithType have already been read, so a null bean would have failed earlier. With the listener gone from this method, I flatten the block. It keeps setting the background and cover images, or clearing them when missing, and the totalCount text, exactly as before. The title and VR tag handling above it stays as it is.

Several comments need updating because they would become false. The bind comment that says a new adapter is built on every bind goes. The width comment moves to the constructor. The holderview comment stays as it is. The ViewHolder's doc now says it also wires the click listener. The exposure tag and the 34542/35070 page id choice at section level stay as they are.

A test should pin down a few things. Binding the same section view twice leaves the same adapter instance on the RecyclerView and triggers no second onCreateViewHolder. After setData with a reordered list, a click on a holder reports card_ord from its new adapter position and the frame_id of the album now at that position. A click on an album whose imageList is null posts no ModuleClickEvent and never reaches AnalyticsEventsBridge.onViewClick. The cell width for a 1080-pixel screen is still 465 when dip2px returns 150. Left-column cells at positions 0 and 2 show holderview, and position 1 hides it.

@@ -51,6 +51,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Columns in the album grid; the grid layout manager, the cell width and the left-column
+     * check for holderview all use it.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, FrameDetailNeighbourAlbumBean originDate, int posion) {
         // Returns before touching any view when the bean is null or has no albums, so a recycled
@@ -78,13 +84,24 @@
         ExposureTags.setExposureTag(viewHolder.itemView, 0, new ModuleViewEvent(pageId).uicode(uicode));
 
         RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
-        // Two spans per row; the cell width computed in the adapter assumes this column count.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        // A new adapter is built on every bind, on the RecyclerView's context; that context, not
-        // the outer one, is what the adapter's click handler later tests.
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), originDate.prospectImageSetBean);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are created once per section view and kept across
+        // binds, so a rebind only hands the new album list to the adapter already attached and
+        // no cell is inflated again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(SPAN_COUNT);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
+        }
+        // The adapter is built on the RecyclerView's context; that context, not the outer one,
+        // is what the cell click handler later tests. A reused adapter was built on this same
+        // RecyclerView, so it holds the same context.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof RecyclerviewAdapter) {
+            ((RecyclerviewAdapter) currentAdapter).setData(originDate.prospectImageSetBean);
+        } else {
+            recyclerView.setAdapter(new RecyclerviewAdapter(recyclerView.getContext(), originDate.prospectImageSetBean));
+        }
     }
 
     @Override
@@ -100,6 +117,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
         private List<FrameDetailBean.ProspectImageSetBean> data;
+        private final int cellWidth;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -112,6 +130,30 @@
         public RecyclerviewAdapter(Context context, List<FrameDetailBean.ProspectImageSetBean> data) {
             this.context = context;
             this.data = data;
+            // SPAN_COUNT cells share the screen width minus dip2px(context, 50); for a 1080-pixel
+            // screen where dip2px returns 150, each cell is (1080 - 150) / 2 = 465 pixels. The
+            // width does not depend on the album, so it is computed once per adapter.
+            this.cellWidth = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 50)) / SPAN_COUNT;
+        }
+
+        /**
+         * Replaces the album list shown by this adapter and rebinds every cell; called when the
+         * section is bound again while this adapter is already attached.
+         */
+        public void setData(List<FrameDetailBean.ProspectImageSetBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the album at position, or null when the position is outside the list, such as
+         * RecyclerView.NO_POSITION for a cell that is waiting to be laid out again.
+         */
+        private FrameDetailBean.ProspectImageSetBean getAlbum(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -123,22 +165,21 @@
             // Inflated against the parent for its layout params but not attached, which
             // RecyclerView requires.
             View gridView = LayoutInflater.from(context).inflate(R.layout.frame_detail_neighbour_album_item, viewGroup, false);
-            return new ViewHolder(gridView);
+            ViewHolder holder = new ViewHolder(gridView);
+            // The cell is sized once here; binds reuse the width set on its layout params.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+            layoutParams.width = cellWidth;
+            holder.layout.setLayoutParams(layoutParams);
+            return holder;
         }
 
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 15131, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Two cells share the screen width minus dip2px(context, 50); for a 1080-pixel screen
-            // where dip2px returns 150, each cell is (1080 - 150) / 2 = 465 pixels.
-            int widthView = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 50)) / 2;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-            layoutParams.width = widthView;
-            viewHolder.layout.setLayoutParams(layoutParams);
             // In the two-column grid, even positions (0, 2, 4) are the left column, so holderview
             // shows only on left-hand cells.
-            if (position % 2 == 0) {
+            if (position % SPAN_COUNT == 0) {
                 viewHolder.holderview.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.holderview.setVisibility(View.GONE);
@@ -159,72 +200,21 @@
             } else {
                 viewHolder.mVRTagView.setVisibility(View.VISIBLE);
             }
-            if (bean != null) {
-                // A missing image clears the view so a recycled cell does not keep the previous
-                // album's picture.
-                if (bean.bottomWithType != null) {
-                    LJImageLoader.with(MyApplication.getInstance()).url(bean.bottomWithType.imageUrl).into(viewHolder.ivImageBg);
-                } else {
-                    viewHolder.ivImageBg.setImageDrawable(null);
-                }
-                if (bean.coverWithType != null) {
-                    LJImageLoader.with(MyApplication.getInstance()).url(bean.coverWithType.imageUrl).into(viewHolder.ivImageTop);
-                } else {
-                    viewHolder.ivImageTop.setImageDrawable(null);
-                }
-                // Shows totalCount from the bean, not the size of imageList.
-                viewHolder.tvCount.setText(String.valueOf(bean.totalCount));
-                if (bean.imageList != null) {
-                    // The click handler is attached only when the album has an image list, because
-                    // the browser is opened with that list; otherwise it is removed.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-
-                            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15133, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // A return of 1 from AnalyticsEventsBridge.onViewClick ends the click
-                            // before any event is posted or any navigation happens.
-                            if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                                return;
-                            }
-
-                            String pageId;
-                            String uicode;
-                            // This context is the adapter's field, i.e. the RecyclerView's
-                            // context, so the page id pair is chosen from where the grid is
-                            // hosted.
-                            if (context instanceof FrameDetailActivity) {
-                                uicode = "framesearch/home/detail";
-                                pageId = "34543";
-                            } else {
-                                pageId = "35071";
-                                uicode = "home/newhome/frame";
-                            }
-
-                            // card_ord is 1-based: the cell at position 0 reports "1".
-                            new ModuleClickEvent(pageId)
-                                    .uicode(uicode)
-                                    .action(2)
-                                    .param("frame_id", bean.frameId)
-                                    .param("card_ord",String.valueOf(position+1))
-                                    .post();
-
-                            // The image list is serialised to JSON under "data", and the browser
-                            // opens at index "0", the first image.
-                            Router.create("beikejinggong://photobrowser/sort")
-                                    .with("data", JsonUtils2.toJsonStr(bean.imageList))
-                                    .with("index", "0")
-                                    .navigate(context);
-                        }
-                    });
-                } else {
-                    viewHolder.itemView.setOnClickListener(null);
-                }
-            }
+            // A missing image clears the view so a recycled cell does not keep the previous
+            // album's picture.
+            if (bean.bottomWithType != null) {
+                LJImageLoader.with(MyApplication.getInstance()).url(bean.bottomWithType.imageUrl).into(viewHolder.ivImageBg);
+            } else {
+                viewHolder.ivImageBg.setImageDrawable(null);
+            }
+            if (bean.coverWithType != null) {
+                LJImageLoader.with(MyApplication.getInstance()).url(bean.coverWithType.imageUrl).into(viewHolder.ivImageTop);
+            } else {
+                viewHolder.ivImageTop.setImageDrawable(null);
+            }
+            // Shows totalCount from the bean, not the size of imageList. The click listener is
+            // attached once by the ViewHolder and looks the album up when the click happens.
+            viewHolder.tvCount.setText(String.valueOf(bean.totalCount));
         }
 
         @Override
@@ -238,7 +228,8 @@
         }
 
         /**
-         * Looks up each cell's views once at creation so binds only set their content.
+         * Looks up each cell's views and attaches its click listener once at creation, so binds
+         * only set their content.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -259,6 +250,61 @@
                 layout = itemView.findViewById(R.id.layout);
                 mTitleView = itemView.findViewById(R.id.tv_name);
                 mVRTagView = itemView.findViewById(R.id.iv_vr_tag);
+                // One listener per cell for its whole life; it reads the holder's current adapter
+                // position, so card_ord and the opened images follow the album the cell shows
+                // when it is clicked, not the one it showed at some earlier bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View view) {
+
+                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 15133, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        FrameDetailBean.ProspectImageSetBean bean = getAlbum(position);
+                        // The browser is opened with the album's image list, so an album without
+                        // one, or a cell with no current position, ends the click here, before
+                        // AnalyticsEventsBridge sees it.
+                        if (bean == null || bean.imageList == null) {
+                            return;
+                        }
+                        // A return of 1 from AnalyticsEventsBridge.onViewClick ends the click
+                        // before any event is posted or any navigation happens.
+                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                            return;
+                        }
+
+                        String pageId;
+                        String uicode;
+                        // This context is the adapter's field, i.e. the RecyclerView's
+                        // context, so the page id pair is chosen from where the grid is
+                        // hosted.
+                        if (context instanceof FrameDetailActivity) {
+                            uicode = "framesearch/home/detail";
+                            pageId = "34543";
+                        } else {
+                            pageId = "35071";
+                            uicode = "home/newhome/frame";
+                        }
+
+                        // card_ord is 1-based: the cell at position 0 reports "1".
+                        new ModuleClickEvent(pageId)
+                                .uicode(uicode)
+                                .action(2)
+                                .param("frame_id", bean.frameId)
+                                .param("card_ord", String.valueOf(position + 1))
+                                .post();
+
+                        // The image list is serialised to JSON under "data", and the browser
+                        // opens at index "0", the first image.
+                        Router.create("beikejinggong://photobrowser/sort")
+                                .with("data", JsonUtils2.toJsonStr(bean.imageList))
+                                .with("index", "0")
+                                .navigate(context);
+                    }
+                });
             }
         }
     }
